When the user logs out or logs in while an account status request is still under way, the late answer is stored and published as if it belonged to the new session. The app then shows and acts on the previous account's status. A late "session expired" answer likewise announces that the new session has expired.

An answer to a request made before the stored status was replaced should neither change the status nor announce an expiry. Whoever made the request must still be answered, with the current status where a status is due. Server time should keep being taken from every answer.

The trouble sits in `onStatus`. It takes whatever response arrives, fills in defaults, calls `cache.put(status)` and then `statusRelay.call(status)`. Nothing there asks when the request was made. The only signal that the account has changed is `statusChanged()`, whose comment says the stored status was replaced by a login or logout, and today it merely publishes what is stored. A request that straddles such a call is treated like any other.

Take a concrete run. Account A is logged in and a status request goes out. Before it is answered the user logs out and logs in as B, so `statusChanged()` runs twice and the relay holds B's status. Then A's answer arrives. Under the present lines `cache.put` replaces B with A, the relay emits A, and the callback receives `getStatus()`, which by then is most likely A as well. The app stays on the wrong account's data until the next status arrives.

The expiry path has the same flaw. `sessionExpired()` in the callback version of `status` posts `AccountEvents.SessionExpired` unconditionally. If A's session is gone on the server and the request is refused only after B has logged in, the event goes out while B is active. Whatever listens to it probably logs the user out, so B would be thrown out because of A's old request.

What is missing is a way to tell which session a request belongs to. I keep a counter, `currentSession`, that `statusChanged()` raises. Each request notes the value before it is sent, and the answer is compared with the value at arrival. In the run above A's request notes 0, the counter stands at 2 when the answer comes, the two differ, and the status is dropped. B stays stored and stays the last thing the relay emitted. A request made and answered without a change in between notes 0 and finds 0, so it is stored and published as now.

I considered comparing the user in the response with the user in the stored status instead. That fails just after a logout, when there may be no stored user to compare with, and it cannot tell two sessions of the same account apart. It also says nothing about an expiry, which carries no status at all. Cancelling outstanding requests would be another route, but the blocking `status()` gives nothing to cancel, and a cancelled callback would leave its caller without an answer. The counter covers all three ways of asking with one rule.

Checking and storing have to be one step. If the comparison came first and `cache.put` followed without a lock, `statusChanged()` could slip in between and the old status would land anyway. So `putIfCurrent` does both while holding the object's monitor, and the increment takes the same monitor.

Publishing is different. I do not want to run subscribers of `statusRelay` under that lock, because a subscriber that waits for another thread could then block it for good. That leaves a gap in which the session ends after the status is stored but before it is emitted, and the relay could be left holding the old value. `publish` deals with this by checking again after emitting and, if the session has ended, emitting `getStatus()` as well. Subscribers may see the old status for a moment in that case, but the stored one follows it. The price is an occasional repeated emission, which a behaviour relay's subscribers should tolerate.

For `observeStatus()` the question is when the request is made. With a cold observable that is probably at subscription, not when the method is called, and a retry subscribes again. I therefore read the counter inside `Observable.defer`, so each subscription carries its own session. The delegate is still fetched when the method is called, as it is now. This assumes each subscription stands for one request. If the delegate turned out to be a long-lived stream, everything it emits after a login would count as late, so that deserves a check.

What the caller receives needs care too. `observeStatus()` passes the response through untouched today, without defaults filled in, and I leave that alone for answers that are still current. For a late one it emits `getStatus()` instead, which is what the other two versions of the call already return. `status()` and the callback need no new return logic: they go through `getStatus()`, and since the late status is not stored they yield the current one. A null response is ignored by `onStatus` today and handed on by the observable, so `onStatus` answers true for it and nothing changes there.

On expiry I suppress only the event. `callback.sessionExpired()` still runs, since the caller made a request and is owed its outcome, and silence could leave a spinner turning. A genuine expiry of the current session finds matching numbers and posts the event exactly as before.

Server time is the one part of a late answer that stays useful. The offset is the server's clock less `SystemClock.elapsedRealtime()`, and neither depends on who is logged in. The app builds its `ServerClock` from that observable, so I keep the calculation running for every response. An answer with a server time of 1,000,000 ms received at an elapsed time of 400,000 ms yields 600,000 before and after, even when its status is dropped. The log entry for an unparseable `server_time` is kept for late answers as well.

One limit remains. `PersistentAccountService` calls `statusChanged()`, and by that method's own comment the store has already been replaced at that point. An answer that lands between the replacement and the call still counts as current. Likewise, a request sent within that gap counts as late, and its caller gets the status just stored. Both are short, and closing them would need a change to how that caller replaces the status, so I accept them here. I should still confirm that its login flow does not start a status request before the call and rely on the result being kept.

The class comment promises that every status the server sends is kept, which stops being true, so it has to say that this holds for the current session only. The three request methods also gain a comment on what a late caller gets, because that is behaviour someone using them would notice.

Tests should hold an answer back across `statusChanged()`. With B stored, releasing A's answer must leave `getStatus()` and the last relay value at B, for each of the three ways of asking, and the caller must receive B. A held-back expiry must post no event yet still reach the callback, while one without a change in between must post once. Two more cases are worth pinning: a late answer still updates the server time offset, and an observable obtained before a login but subscribed to after it has its status stored.

@@ -22,9 +22,12 @@
 import shadow.rx.Observable;
 
 /**
- * The account status service with a memory: every status the server sends is kept in the
- * {@link TransitionalAccountStatusResponseCache} and published to {@link #accountStatusResponse()},
- * so the last one is at hand without a network call.
+ * The account status service with a memory: every status the server sends for the current session
+ * is kept in the {@link TransitionalAccountStatusResponseCache} and published to
+ * {@link #accountStatusResponse()}, so the last one is at hand without a network call.
+ *
+ * <p>A session ends with {@link #statusChanged()}. The answer to a request made before that is
+ * neither kept nor published, for it may describe another account.
  */
 public class PersistentAccountStatusService implements AccountStatusService,
     QuietServerPreferences {
@@ -38,6 +41,8 @@
   private final BehaviorRelay<AccountStatusResponse> statusRelay = BehaviorRelay.create();
   private final BehaviorRelay<Long> serverTimeMinusElapsedRealtime = BehaviorRelay.create();
   private boolean initialized;
+  /** How many times {@link #statusChanged()} has been called. Guarded by this. */
+  private int currentSession;
 
   public PersistentAccountStatusService(DeviceIdProvider deviceIdProvider,
       Provider<AccountStatusService> serviceProvider, EventSink eventSink,
@@ -73,8 +78,14 @@
     return statusRelay;
   }
 
-  /** The stored status was replaced (login, logout): publish it. */
+  /**
+   * The stored status was replaced (login, logout): publish it. This ends the session, so requests
+   * still under way no longer change the status when they are answered.
+   */
   public void statusChanged() {
+    synchronized (this) {
+      currentSession++;
+    }
     statusRelay.call(getStatus());
   }
 
@@ -86,24 +97,44 @@
     return serverTimeMinusElapsedRealtime;
   }
 
+  /**
+   * Emits the server's answer, or the current status if the session has ended since the
+   * subscription.
+   */
   @Override public Observable<AccountStatusResponse> observeStatus() {
-    return serviceProvider.get().observeStatus().doOnNext(this::onStatus);
-  }
-
+    final Observable<AccountStatusResponse> statuses = serviceProvider.get().observeStatus();
+    // Deferred, so that every subscription counts as a request of the session it is made in.
+    return Observable.defer(() -> {
+      final int session = currentSession();
+      return statuses.map(response -> onStatus(response, session) ? response : getStatus());
+    });
+  }
+
+  /** Asks the server and returns the current status, even if the session ended meanwhile. */
   @Override public AccountStatusResponse status() {
-    onStatus(serviceProvider.get().status());
+    final int session = currentSession();
+    onStatus(serviceProvider.get().status(), session);
     return getStatus();
   }
 
+  /**
+   * Asks the server and hands the current status to the callback. The callback is always answered,
+   * but {@link AccountEvents.SessionExpired} is posted only if the session is still the one the
+   * request was made in.
+   */
   @Override public void status(final SquareCallback<AccountStatusResponse> callback) {
+    final int session = currentSession();
     serviceProvider.get().status(new SquareCallback<AccountStatusResponse>() {
       @Override public void call(AccountStatusResponse response) {
-        onStatus(response);
+        onStatus(response, session);
         callback.call(getStatus());
       }
 
       @Override public void sessionExpired() {
-        eventSink.post(new AccountEvents.SessionExpired());
+        // A late answer tells of the session that ended, not of the one begun since.
+        if (isCurrent(session)) {
+          eventSink.post(new AccountEvents.SessionExpired());
+        }
         callback.sessionExpired();
       }
 
@@ -134,12 +165,45 @@
     serviceProvider.get().setPreferences(request, callback);
   }
 
-  private void onStatus(AccountStatusResponse response) {
-    if (response == null) return;
+  private synchronized int currentSession() {
+    return currentSession;
+  }
+
+  private synchronized boolean isCurrent(int session) {
+    return session == currentSession;
+  }
+
+  /**
+   * Stores the status unless its session has ended. Checking and storing are one step, so that
+   * {@link #statusChanged()} cannot end the session between them.
+   */
+  private synchronized boolean putIfCurrent(AccountStatusResponse status, int session) {
+    if (!isCurrent(session)) return false;
+    cache.put(status);
+    return true;
+  }
+
+  /**
+   * Publishes a status just stored. Subscribers are called outside the lock, so the session can
+   * end meanwhile; in that case the status stored by then is published after this one.
+   */
+  private void publish(AccountStatusResponse status, int session) {
+    statusRelay.call(status);
+    if (!isCurrent(session)) statusRelay.call(getStatus());
+  }
+
+  /**
+   * Takes in the answer to a request made in the given session. Its server time counts in any
+   * case, since the server's clock is the same for every account.
+   *
+   * @return false if the status was dropped because its session has ended
+   */
+  private boolean onStatus(AccountStatusResponse response, int session) {
+    if (response == null) return true;
     ensureInitialized();
     AccountStatusResponse status = response.populateDefaults();
-    cache.put(status);
-    statusRelay.call(status);
+    boolean current = putIfCurrent(status, session);
+    if (current) publish(status, session);
 
     Date serverTime = status.server_time == null ? null
         : Times.tryParseIso8601Date(status.server_time);
@@ -149,5 +213,6 @@
     } else if (status.server_time != null) {
       crashReporter.logToMiscTab("server_time", status.server_time);
     }
+    return current;
   }
 }
